Tapping the next button on the tutorial's test-session screen can end the tutorial more than once. A quick second tap, arriving before the host has finished, clears the highlight again and, for a Login caller, starts WelcomeActivity or HomePageActivity a second time. The highlight is also never removed if the screen goes away without a tap, for example on a back press or a fragment replace. If building the highlight failed, a tap crashes instead of finishing.

The tutorial should end exactly once per screen. The overlay should always be taken down, and a tap should still finish when there is no highlight.

The next button's listener does three things on every click. It calls `tourGuide.cleanUp()`. For a Login caller, compared case-insensitively, it starts the next activity. Then it calls `getActivity().finish()`. Nothing in the listener remembers that it has already run. `finish()` does not take effect at once: the activity keeps handling input until it is actually paused. So a double tap, or a second tap queued while the first is being processed, runs the whole body twice.

Take a Login caller on API 23 or newer. Under the current lines, two quick taps call `cleanUp()` twice, create two `Intent`s for WelcomeActivity, call `startActivity` twice and call `finish()` twice. The user ends up with two WelcomeActivity instances stacked on top of each other, and pressing back from the first one lands on the duplicate. For any other caller the second tap only repeats `cleanUp()` and `finish()`. That is less visible, but it still relies on TourGuide tolerating a second cleanup of an overlay it has already torn down, which I would rather not depend on.

The second weakness is the overlay's lifetime. `TourGuide.init(getActivity())...playOn(nextBt)` builds a highlight that, as far as I know of the library, is attached to the activity's window and not to this fragment's view. Only the click listener ever calls `cleanUp()`. If the fragment's view is destroyed without a tap, for instance because the host replaces the fragment or the user backs out, the dimmed overlay and tooltip probably stay on top of whatever the activity shows next. That is the same kind of bug, a tutorial that does not end cleanly, so I fix both together.

The third case follows from the existing try block. The listener is deliberately set outside it so that the button works even if building the highlight throws a `NullPointerException`. In that case, though, the assignment to `tourGuide` never completes, so the field stays null and the very first thing the listener does, `tourGuide.cleanUp()`, throws. The comment promises a working button, and the code does not deliver one.

My approach is to move the end-of-tutorial work out of the anonymous listener into a private instance method, `endTutorial(View)`, and to make it run at most once per view. A private boolean `tutorialEnded` records that it has run. The method checks the flag, sets it, disables the button with `setEnabled(false)` and then does what the listener did before. The flag is the real guard. Disabling the button is a visible cue and stops further click callbacks through the normal path. I keep both because a click that was already dispatched would not be stopped by disabling alone.

Taking the highlight down goes into a second private method, `removeHighlight()`. It calls `cleanUp()` only when `tourGuide` is non-null and then sets the field to null. This one place covers all three cases. The tap path calls it. A new `onDestroyView()` override calls it before `super.onDestroyView()`. When the highlight was never built, it does nothing. Nulling the field afterwards means a tap followed by view destruction cleans up once, not twice. The field's javadoc currently says the listener reads it, which will no longer be exact, so I rewrite it to say it is cleared once the overlay is down.

I considered other approaches and rejected them. Removing the listener inside `onClick` with `setOnClickListener(null)` would also stop repeat taps, but it leaves the first-run state implicit and does nothing for the destroyed-view case. Moving cleanup into `onDestroy` would be too late, because the overlay should go away with the view it points at. `onDestroyView` matches the lifetime of `nextBt`, which is what `playOn` targets.

`tutorialEnded` is reset to false in `onCreateView`, next to where `parentActivity` is read. If the framework builds the view again, a new highlight and a new button appear, and that button should work once. Otherwise a fragment instance kept across view recreation would silently ignore every tap on the new view.

The Login branch, the `Build.VERSION_CODES.M` split between `getContext()` and `getActivity()`, the target classes and the unconditional `finish()` all stay as they are, with their comments. Only the enclosing method changes. `getParentActivity(this)` replaces `getParentActivity(TestSessionFragment.this)`, because the code now runs in an instance method and not in an inner class. The public static `getParentActivity` and `newInstance(String)` keep their signatures, so `TestFragment` still builds this fragment with its parent activity string exactly as before.

Now for how the examples behave afterwards. Two quick taps from a Login caller on API 23 or newer: the first tap sets `tutorialEnded`, disables the button, cleans up the overlay, starts one WelcomeActivity and finishes. The second tap returns at the flag check, so exactly one WelcomeActivity is started. A caller passing "Chapter" (any non-Login value) who presses back while the tooltip is showing: before, the overlay outlived the fragment's view. Now `onDestroyView` calls `removeHighlight()`, which runs `cleanUp()` once and nulls `tourGuide`.

In the failure case, where `playOn` threw and `tourGuide` is null, a tap now skips the cleanup and proceeds to start the next activity (for Login) and finish the host. Callers will notice this alongside the suppressed repeats and the cleanup on view destruction: a tap that used to crash now ends the tutorial. I extend the comment above `setOnClickListener` to say so. I also add two sentences to the class header describing the single-fire behaviour and the cleanup on view destruction.

Behaviour for a single tap is unchanged: same cleanup, same `Intent` targets, same order of start and finish. The case-insensitive Login check is untouched, so "LOGIN" and "login" still launch the next activity. A test should pin down several things. Two consecutive `performClick()` calls on `next_button` for a "Login" fragment must lead to exactly one started activity. The button must be disabled after the first click. Destroying the view without a click must leave no TourGuide overlay in the activity's decor view. A fragment whose `tourGuide` is null must finish its host on a click without throwing. A non-Login caller must still finish without starting anything.

@@ -3,7 +3,8 @@
  * with a TourGuide tooltip placed above it. Clicking the button clears the overlay and finishes
  * the host activity. When the "activity" argument is Login, in any letter case, the click first
  * starts the next activity. That is WelcomeActivity on API 23 and newer, or HomePageActivity on
- * older versions.
+ * older versions. Only the first click on a view does this; later clicks are ignored. The overlay
+ * is also taken down when the fragment's view is destroyed without a click.
  */
 package com.renvenia.edunguru.fragment.Tutorial;
 
@@ -32,10 +33,17 @@
 public class TestSessionFragment extends Fragment {
 
     /**
-     * Set in onCreateView when an activity is attached, and read by the next button's listener.
+     * Set in onCreateView when an activity is attached, and cleared by removeHighlight once its
+     * overlay has been taken down.
      */
     public TourGuide tourGuide;
     public String parentActivity;
+
+    /**
+     * True once the next button has ended the tutorial for the current view, so that later clicks
+     * neither start a second activity nor finish the host again.
+     */
+    private boolean tutorialEnded;
 
     public static TestSessionFragment newInstance(String activity) {
         Bundle args = new Bundle();
@@ -54,6 +62,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_test_lesson_exam,container,false);
         parentActivity = getArguments().getString("activity");
+        tutorialEnded = false;
         TextView nextBt = view.findViewById(R.id.next_button);
         String selectedVoice=new SharedPreference(getActivity()).getSelectedVoice();
         // Obtained with the "tutorial" tag before the null check below, and used only for the
@@ -80,31 +89,54 @@
 
         }
         // Set outside the try block, so the button gets its handler even if building the highlight
-        // throws a NullPointerException.
+        // throws a NullPointerException; a click then ends the tutorial with no overlay to remove.
         nextBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tourGuide.cleanUp();
-                // Only a Login caller gets a new activity started; every caller reaches the finish
-                // below.
-                if (getParentActivity(TestSessionFragment.this).equalsIgnoreCase("Login")){
-                    Intent intent;
-                    // The platform Fragment.getContext exists from API 23 (M), so only the newer
-                    // branch calls it, and the older branch builds its Intent from getActivity.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        intent = new Intent(getContext(), WelcomeActivity.class);
-                    }else{
-                        intent = new Intent(getActivity(), HomePageActivity.class);
-                    }
-                    getActivity().startActivity(intent);
-                }
-                // Finishing the host ends the tutorial, whether or not an activity was started
-                // above.
-                getActivity().finish();
-
+                endTutorial(v);
             }
         });
         return view;
+    }
+
+    /**
+     * Ends the tutorial on the first click of the next button only. Clicks that arrive before the
+     * host has finished are ignored, so no second activity is started.
+     */
+    private void endTutorial(View nextBt) {
+        if (tutorialEnded) {
+            return;
+        }
+        tutorialEnded = true;
+        nextBt.setEnabled(false);
+        removeHighlight();
+        // Only a Login caller gets a new activity started; every caller reaches the finish
+        // below.
+        if (getParentActivity(this).equalsIgnoreCase("Login")){
+            Intent intent;
+            // The platform Fragment.getContext exists from API 23 (M), so only the newer
+            // branch calls it, and the older branch builds its Intent from getActivity.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                intent = new Intent(getContext(), WelcomeActivity.class);
+            }else{
+                intent = new Intent(getActivity(), HomePageActivity.class);
+            }
+            getActivity().startActivity(intent);
+        }
+        // Finishing the host ends the tutorial, whether or not an activity was started
+        // above.
+        getActivity().finish();
+    }
+
+    /**
+     * Takes the highlight overlay down once. The tour guide is dropped afterwards, so a second
+     * call, or a call when the highlight was never built, does nothing.
+     */
+    private void removeHighlight() {
+        if (tourGuide != null) {
+            tourGuide.cleanUp();
+            tourGuide = null;
+        }
     }
 
     /**
@@ -113,4 +145,12 @@
     public static String getParentActivity(TestSessionFragment testSessionFragment) {
         return testSessionFragment.parentActivity;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A back press or a replace of this fragment would otherwise leave the overlay on the
+        // host activity, since only a click took it down.
+        removeHighlight();
+        super.onDestroyView();
+    }
 }
